The offline upload check covers only the simplest case: one exercise recorded during one spell without network. An upload that sends just the first waiting record, or that sends already uploaded records again each time the connection returns, would still pass. People do several sets in a gym with poor reception, so both faults would lose or double their training history. Extend the sync tests to cover a backlog of several recordings, including repeats of the same exercise, and a connection that drops and returns twice. Keep every check the present case makes.

The present offline test stores one `RecordedExercise` for `"e1"` with the active network set to null, checks that the single local record is unsynced, restores the network info, fires the registered callbacks, runs the queued work, and then checks that the local record is synced and that the server returns exactly one timestamp. That is a sound path from end to end, but it is the smallest possible one: one record, one outage.

Two kinds of fault slip through it. The first is an upload that handles only part of the backlog. With one record waiting, "upload the first unsynced record" and "upload all unsynced records" give the same result, so the assertion on `listOf("2026-12-10T10:00:00.000Z")` cannot tell them apart. The second is an upload that ignores the synced flag when it chooses what to send. With one return of the network, there is nothing already uploaded that could be sent again.

The present test is not blind to duplicates altogether. `single()` would throw if the local store held two records, and the comparison with a list of one timestamp would fail if the first upload posted the record twice. What it lacks is a second return of the network after a successful upload, which is where a missing filter on synced records shows itself. I want to keep both of those strict checks as they are and add the cases around them.

To write more cases, I first need the outage to be something a test can repeat. Today the shadow handling, the kept `online` value, the callback loop and the `AppStart.runWork()` call are all inline in one test. Copying those blocks into two more tests would bury the difference between the scenarios, and the second scenario needs the whole sequence twice. So I move the steps into small private functions in the class: `goOffline`, `comeBackOnline`, `recordExercise`, and two readers, one for the local records and one for the server's timestamps.

I consider a single wrapper that takes a block, cuts the network, runs the block and restores the network. It would be compact, but it hides the moment of the return behind a closing brace, and that moment is what these tests are about. Two named steps read in the order things happen. `goOffline` returns the info that was active before the cut, because the test has to put the same value back, just as the present code keeps `online` for later. The evaluation order matters here: the active info is read first and only then is null set, so the returned value is the online one.

`comeBackOnline` keeps the present order: restore the info, tell each registered callback that a network is available, then run the work. The callbacks presumably look at the active network or queue work that does, so restoring the info first is the safe order. The shadow is looked up from the system service on each use instead of being held in a local variable. The existing code already reaches the service twice and relies on both lookups meaning the same state, so I am leaning on nothing new.

`recordExercise` takes the exercise id and the timestamp, since those are the only two values the scenarios vary. The program id, the numbers and the repetition stay as they are now. The authorization token and the user id are read inside the helpers, so the tests no longer pass them around. The server reader keeps the existing third argument of 6 and returns the timestamps sorted. Nothing here tells me in which order the server lists records, and order is not what I want to pin down. Sorting does not weaken the existing check, because a duplicate or an extra record still makes the list longer.

The first new test records three exercises in one outage: `"e1"` at 10:00 and 10:05, and `"e2"` at 10:10. Before the return, all three local records must be unsynced. After it, all three must be synced, the server must list both timestamps for `"e1"` and one for `"e2"`. An upload that sends only the first record would leave the local flags as one true and two false, and the test would fail. In the present single-record test, the same upload yields one synced record and one timestamp, and passes. Repeating `"e1"` is deliberate: it also catches an upload or a store that keys records by exercise and lets the later set replace the earlier one.

The second new test goes through two outages. It records `"e1"` at 10:00, comes back, goes offline again, records `"e1"` at 11:00 and comes back once more. Between the two, exactly one local record must be unsynced, which shows that the first upload really marked its record. At the end the server must hold 10:00 and 11:00 and nothing else. If the second return sent every local record, the server would probably hold 10:00 twice and the list would have three entries, unless it drops duplicates itself. The present test ends before a second return, so it never reaches that state.

I compare the full list of synced flags instead of asking whether all are true. A check with `all` passes on an empty collection, so a store that lost its records would look healthy. `listOf(true, true, true)` states the number of records as well as their state. In the existing test `single()` already does that job, so it stays.

Each new test signs in with an address of its own, following the habit of the existing one. Otherwise the server records of one test could turn up in another's list and the exact comparisons would fail for the wrong reason. I assume that sign-in accepts a fresh address as it does for the present one, and that `"e2"` starts with no recordings for a new account; both are probably so, but they need confirming when the class is run.

I do not query the server while the network is down, though it is tempting to prove that nothing has arrived yet. The call might itself depend on the active network, and then the test would fail in its own plumbing. The unsynced flags say enough at that point. I also adjust the header sentence about offline recording, since it speaks of a single exercise while the class now covers several and the promise that each goes up once.

@@ -1,6 +1,7 @@
 /*
  * Checks background work started by the app itself. After sign-in the local Realm database is
- * filled from the server. An exercise recorded offline is uploaded once the network returns, and a
+ * filled from the server. Exercises recorded offline are each uploaded once, when the network
+ * returns, and a
  * notification's deep link opens its screen through main. Each test signs in its own account,
  * starts the app through AppStart, then drives the system parts by hand: network info and
  * callbacks through Robolectric's connectivity shadow, pending work through AppStart.runWork, and
@@ -52,6 +53,37 @@
         }
     }
 
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val manager get() = app.getSystemService(ConnectivityManager::class.java)
+
+    /** Cuts the network; returns the online network info, for [comeBackOnline] to restore. */
+    private fun goOffline(): NetworkInfo? =
+        // A null active network is how the app sees being offline.
+        manager.activeNetworkInfo.also { shadowOf(manager).setActiveNetworkInfo(null) }
+
+    /** The network comes back: the system's callback reaches the screen, whose upload work runs. */
+    private fun comeBackOnline(online: NetworkInfo?) {
+        shadowOf(manager).setActiveNetworkInfo(online)
+        // The shadow does not call network callbacks by itself, so each registered one is told a
+        // network is available.
+        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        // The upload work queued by the callback runs here rather than in the background.
+        AppStart.runWork()
+    }
+
+    /** Stores a record as ExerciseActivity's view model does: offline, the upload fails and it stays unsynced. */
+    private fun recordExercise(exerciseId: String, timestamp: String) {
+        val recorded = RecordedExercise(null, exerciseId, "p1", 30, 80, 5, timestamp, arrayOf(Repetition("1,2", "0,10", 0.75f)))
+        val token = PreferencesUtils.getAuthorizationToken(app)
+        runBlocking { RecordedExercisesRepository(app).postRecordedExercise(token, RecordedExercisesRequest(arrayOf(recorded))) }
+    }
+
+    private fun recordedLocally() = DatabaseUtils.getRecordedExercises(PreferencesUtils.getUser(app).id!!)
+
+    private fun timestampsOnServer(exerciseId: String): List<String?> =
+        runBlocking { Rest.getRecordedExercise(PreferencesUtils.getAuthorizationToken(app), exerciseId, 6) }
+            .body()!!.recordedExercises!!.map { it.timestamp }.sortedBy { it }
+
     @Test
     fun afterSignInTheSyncFillsTheLocalDatabaseFromTheServer() {
         AppStart.signIn("sync@a5.test", "secret", onboarded = true)
@@ -69,35 +101,53 @@
     fun anExerciseRecordedOfflineIsUploadedWhenTheNetworkComesBack() {
         AppStart.signIn("offline@a5.test", "secret", onboarded = true)
         AppStart.launch()
-        val app = RuntimeEnvironment.getApplication()
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // The online network info is kept so that it can be restored later, when the network
-        // "comes back".
-        val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        // A null active network is how the app sees being offline.
-        connectivity.setActiveNetworkInfo(null)
+        val online = goOffline()
 
-        // stored as ExerciseActivity's view model stores it: the upload fails, the record stays unsynced
-        val recorded = RecordedExercise(null, "e1", "p1", 30, 80, 5, "2026-12-10T10:00:00.000Z", arrayOf(Repetition("1,2", "0,10", 0.75f)))
-        val token = PreferencesUtils.getAuthorizationToken(app)
-        // The repository is called directly with the network off.
-        runBlocking { RecordedExercisesRepository(app).postRecordedExercise(token, RecordedExercisesRequest(arrayOf(recorded))) }
-        val userId = PreferencesUtils.getUser(app).id!!
+        recordExercise("e1", "2026-12-10T10:00:00.000Z")
         // single() also fails the test if anything other than exactly one record was stored.
-        assertFalse(DatabaseUtils.getRecordedExercises(userId).single().synced)
+        assertFalse(recordedLocally().single().synced)
 
-        // the network comes back: the system's callback reaches the screen, whose upload work runs
-        connectivity.setActiveNetworkInfo(online)
-        // The shadow does not call network callbacks by itself, so each registered one is told a
-        // network is available.
-        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        // The upload work queued by the callback runs here rather than in the background.
-        AppStart.runWork()
+        comeBackOnline(online)
 
-        assertTrue(DatabaseUtils.getRecordedExercises(userId).single().synced)
-        val onServer = runBlocking { Rest.getRecordedExercise(token, "e1", 6) }.body()!!.recordedExercises!!
+        assertTrue(recordedLocally().single().synced)
         // The server now holds the record with the timestamp it was made with offline.
-        assertEquals(listOf("2026-12-10T10:00:00.000Z"), onServer.map { it.timestamp })
+        assertEquals(listOf("2026-12-10T10:00:00.000Z"), timestampsOnServer("e1"))
+    }
+
+    @Test
+    fun everyExerciseRecordedOfflineIsUploadedWhenTheNetworkComesBack() {
+        AppStart.signIn("backlog@a5.test", "secret", onboarded = true)
+        AppStart.launch()
+        val online = goOffline()
+        // Two sets of one exercise, so that a later set replacing an earlier one is noticed too.
+        recordExercise("e1", "2026-12-10T10:00:00.000Z")
+        recordExercise("e1", "2026-12-10T10:05:00.000Z")
+        recordExercise("e2", "2026-12-10T10:10:00.000Z")
+        assertEquals(listOf(false, false, false), recordedLocally().map { it.synced })
+
+        comeBackOnline(online)
+
+        assertEquals(listOf(true, true, true), recordedLocally().map { it.synced })
+        assertEquals(listOf("2026-12-10T10:00:00.000Z", "2026-12-10T10:05:00.000Z"), timestampsOnServer("e1"))
+        assertEquals(listOf("2026-12-10T10:10:00.000Z"), timestampsOnServer("e2"))
+    }
+
+    @Test
+    fun anUploadedExerciseIsNotSentAgainWhenTheNetworkComesBackASecondTime() {
+        AppStart.signIn("flaky@a5.test", "secret", onboarded = true)
+        AppStart.launch()
+        val online = goOffline()
+        recordExercise("e1", "2026-12-10T10:00:00.000Z")
+        comeBackOnline(online)
+
+        goOffline()
+        recordExercise("e1", "2026-12-10T11:00:00.000Z")
+        // Only the new record waits for the network; the first was marked when it was uploaded.
+        assertEquals(1, recordedLocally().count { !it.synced })
+        comeBackOnline(online)
+
+        assertEquals(listOf(true, true), recordedLocally().map { it.synced })
+        assertEquals(listOf("2026-12-10T10:00:00.000Z", "2026-12-10T11:00:00.000Z"), timestampsOnServer("e1"))
     }
 
     @Test
